The coupon dialog on the confirmation screen does not show what it should. With five or more coupons, the rows come up without any coupon names. With none, the coupon rows are not hidden, although there is nothing behind them to pick. Whatever the buyer tapped before, reopening the dialog marks the first coupon as selected, even after another coupon or "no coupon" was picked. The dialog should name as many coupons as its four rows hold, hide unused rows, and mark the choice currently recorded. Until something is picked, the first coupon stays marked as today.

The dialog has four fixed coupon rows plus a no-coupon row, and two separate pieces of code prepare them before the tap handlers are attached. The first is a switch on the list size that shows, names or hides rows. The second paints the selection buttons. Both go wrong in cases a buyer can reach, and both have the same effect: the dialog says something about the coupons that is not true.

The switch has cases for sizes 1, 2, 3 and 4, and a default that only breaks. Any other size therefore touches no row at all: no text is set, no visibility changes, and whatever the inflated layout holds is what appears. A buyer with five coupons is worse off than one with four, because the dialog stops naming even the first four it has room for.

At size 0 the same default applies, so the four coupon rows are never hidden. If the layout starts them visible, which I have not confirmed, a tap on the first one runs list.get(0) on an empty list and throws. Hiding every row that has no coupon removes that possibility, whatever the layout's starting state turns out to be.

The second piece is the highlight. Whenever the list is not empty, the first button gets the selected drawable and the other three coupon buttons and the no-coupon button get the unselected one. Nothing there consults selectedCouponId or userCouponId, even though every tap handler writes both. The fields know what was picked, and the drawing code never asks them.

Take a list of two coupons where the buyer taps the second, closes the dialog and opens it again on the same view. Under the present code the second coupon's ids are still recorded, yet the first row is painted as selected. A buyer who trusts the picture either thinks the choice was lost or takes the first coupon to be in force. Picking no coupon and reopening misleads in the same way, since the first coupon appears to be applied.

The cheapest repair for the long list would be to cap the switch at four and fill in the default. That works, but it keeps the naming code repeated ten times across the cases, and the highlight needs a decision per row too. I prefer to put the four rows, divider lines, name views and buttons into small arrays and walk them once. Each position asks whether i < list.size(), and that single condition covers sizes 0, 1 to 4, and anything larger.

With five coupons the loop still runs four times, so positions 0 to 3 are shown and named and the fifth has no row. Adding rows dynamically would need layout work and a different shape for the handlers, which read fixed indexes 0 to 3. Showing the first four is the honest limit of this dialog as it is built, and it is far better than showing none by name.

For the highlight, the ids alone are not enough. Both start as empty strings, and the no-coupon handler also sets both to empty strings, so the state before any tap looks identical to a deliberate choice of no coupon. I need to tell those apart, because the first coupon is marked by default today and I want to keep that until the buyer decides. A private boolean, couponChosen, set in each of the five tap handlers, records exactly that difference.

Once something has been chosen, a row is marked only when both its id and its userCouponId equal the recorded ones. Probably the first names the kind of coupon and the second the buyer's own copy, so two copies of one kind could share an id, and comparing only that would mark both. I use TextUtils.equals because it accepts a null on either side, and I would rather not make painting a button depend on the server filling both fields.

The no-coupon button is marked when a choice has been made and selectedCouponId is empty. I repaint it only if the list has entries or a choice exists. With an empty list and no choice, the present code leaves that button as inflated, and I see no reason to alter it. The buttons in hidden rows may be painted freely, since nobody sees them.

Running the reopened example through the new code: couponChosen is true, position 0 fails the id comparison and gets the unselected drawable, position 1 matches and gets the selected one, and positions 2 and 3 are hidden. After picking no coupon, neither coupon matches the empty ids and the no-coupon button is marked. On a first opening with the same two coupons, couponChosen is false, so i == 0 decides and the picture is the same as now.

A recorded coupon can also be missing from a later list, or sit beyond the fourth position. Then no row is marked, which is correct: falling back to the first row would bring back the very mistake I am removing. I also leave the recorded values alone when the dialog opens, because opening it is not a choice and should not alter what the order uses. The handlers still assign the same ids and amounts as before, so nothing sent after a tap needs to differ.

The memory lives in the view, next to the ids it qualifies. The card creates an ItemConfirmOrderLayout and then calls setValues with the cart, so a freshly created view starts with no choice and shows the default mark. I deliberately do not clear the flag when values are set again: the ids are probably meant to survive a refresh, and dropping only the flag would make the two disagree.

A test should open the dialog with 0, 1, 4 and 5 coupons and check which rows are visible and what they say; a type 1 coupon with full 100 and value 10 should show both numbers, while any other type shows only its value. It should then tap the second row, reopen and expect only that button marked, and repeat with the no-coupon row. Two coupons sharing an id but differing in userCouponId deserve a case of their own, as does a reopened list that lacks the chosen coupon. Finally, a first opening must still mark the first coupon.

@@ -117,6 +117,11 @@
      */
     private String selectedCouponId = "";
     private String userCouponId = "";
+    /**
+     * True once any dialog row has been tapped; tells "no coupon picked on purpose" apart from
+     * "nothing picked yet", since both leave the two ids at "".
+     */
+    private boolean couponChosen = false;
     /**
      * Set from card.getGoodsTotal() in setValues.
      */
@@ -563,123 +568,39 @@
         final Button btn_coupon_no = (Button) view.findViewById(R.id.btn_coupon_no);
         Button btn_close = (Button) view.findViewById(R.id.btn_close);
 
-        // Sizes 1 to 4 fill that many rows and hide the rest; any other size, including 0 or more
-        // than four, falls to default and leaves the rows as inflated with no names set.
-        switch (list.size()) {
-            case 1:
-                rl_one.setVisibility(View.VISIBLE);
-                iv_line_one.setVisibility(View.VISIBLE);
-                if (list.get(0).type == 1) {
-                    tv_name_one.setText("\u6ee1\u51cf\u5238:  \u6ee1" + list.get(0).full + "\u5143\u51cf" + list.get(0).value
+        // Rows the list reaches are shown and named, the others are hidden; coupons past the
+        // fourth have no row.
+        RelativeLayout[] rows = {rl_one, rl_two, rl_three, rl_four};
+        ImageView[] lines = {iv_line_one, iv_line_two, iv_line_three, iv_line_four};
+        TextView[] names = {tv_name_one, tv_name_two, tv_name_three, tv_name_four};
+        Button[] buttons = {btn_coupon_one, btn_coupon_two, btn_coupon_three, btn_coupon_four};
+        for (int i = 0; i < rows.length; i++) {
+            boolean hasCoupon = i < list.size();
+            boolean isSelected = false;
+            rows[i].setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            lines[i].setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            if (hasCoupon) {
+                MCoupon coupon = list.get(i);
+                if (coupon.type == 1) {
+                    names[i].setText("\u6ee1\u51cf\u5238:  \u6ee1" + coupon.full + "\u5143\u51cf" + coupon.value
                             + "\u5143");
                 } else {
-                    tv_name_one.setText("\u73b0\u91d1\u5238:  " + list.get(0).value + "\u5143");
+                    names[i].setText("\u73b0\u91d1\u5238:  " + coupon.value + "\u5143");
                 }
-                rl_two.setVisibility(View.GONE);
-                iv_line_two.setVisibility(View.GONE);
-                rl_three.setVisibility(View.GONE);
-                iv_line_three.setVisibility(View.GONE);
-                rl_four.setVisibility(View.GONE);
-                iv_line_four.setVisibility(View.GONE);
-                break;
-            case 2:
-                rl_one.setVisibility(View.VISIBLE);
-                iv_line_one.setVisibility(View.VISIBLE);
-                if (list.get(0).type == 1) {
-                    tv_name_one.setText("\u6ee1\u51cf\u5238:  \u6ee1" + list.get(0).full + "\u5143\u51cf" + list.get(0).value
-                            + "\u5143");
+                // Until a row is tapped the first one is only drawn as selected; after that the
+                // row with the recorded ids is.
+                if (couponChosen) {
+                    isSelected = TextUtils.equals(coupon.id, selectedCouponId)
+                            && TextUtils.equals(coupon.userCouponId, userCouponId);
                 } else {
-                    tv_name_one.setText("\u73b0\u91d1\u5238:  " + list.get(0).value + "\u5143");
+                    isSelected = i == 0;
                 }
-                rl_two.setVisibility(View.VISIBLE);
-                iv_line_two.setVisibility(View.VISIBLE);
-                if (list.get(1).type == 1) {
-                    tv_name_two.setText("\u6ee1\u51cf\u5238:  \u6ee1" + list.get(1).full + "\u5143\u51cf" + list.get(1).value
-                            + "\u5143");
-                } else {
-                    tv_name_two.setText("\u73b0\u91d1\u5238:  " + list.get(1).value + "\u5143");
-                }
-                rl_three.setVisibility(View.GONE);
-                iv_line_three.setVisibility(View.GONE);
-                rl_four.setVisibility(View.GONE);
-                iv_line_four.setVisibility(View.GONE);
-                break;
-            case 3:
-                rl_one.setVisibility(View.VISIBLE);
-                iv_line_one.setVisibility(View.VISIBLE);
-                if (list.get(0).type == 1) {
-                    tv_name_one.setText("\u6ee1\u51cf\u5238:  \u6ee1" + list.get(0).full + "\u5143\u51cf" + list.get(0).value
-                            + "\u5143");
-                } else {
-                    tv_name_one.setText("\u73b0\u91d1\u5238:  " + list.get(0).value + "\u5143");
-                }
-                rl_two.setVisibility(View.VISIBLE);
-                iv_line_two.setVisibility(View.VISIBLE);
-                if (list.get(1).type == 1) {
-                    tv_name_two.setText("\u6ee1\u51cf\u5238:  \u6ee1" + list.get(1).full + "\u5143\u51cf" + list.get(1).value
-                            + "\u5143");
-                } else {
-                    tv_name_two.setText("\u73b0\u91d1\u5238:  " + list.get(1).value + "\u5143");
-                }
-                rl_three.setVisibility(View.VISIBLE);
-                iv_line_three.setVisibility(View.VISIBLE);
-                if (list.get(2).type == 1) {
-                    tv_name_three.setText("\u6ee1\u51cf\u5238:  \u6ee1" + list.get(2).full + "\u5143\u51cf" + list.get(2).value
-                            + "\u5143");
-                } else {
-                    tv_name_three.setText("\u73b0\u91d1\u5238:  " + list.get(2).value + "\u5143");
-                }
-                rl_four.setVisibility(View.GONE);
-                iv_line_four.setVisibility(View.GONE);
-                break;
-            case 4:
-                rl_one.setVisibility(View.VISIBLE);
-                iv_line_one.setVisibility(View.VISIBLE);
-                if (list.get(0).type == 1) {
-                    tv_name_one.setText("\u6ee1\u51cf\u5238:  \u6ee1" + list.get(0).full + "\u5143\u51cf" + list.get(0).value
-                            + "\u5143");
-                } else {
-                    tv_name_one.setText("\u73b0\u91d1\u5238:  " + list.get(0).value + "\u5143");
-                }
-                rl_two.setVisibility(View.VISIBLE);
-                iv_line_two.setVisibility(View.VISIBLE);
-                if (list.get(1).type == 1) {
-                    tv_name_two.setText("\u6ee1\u51cf\u5238:  \u6ee1" + list.get(1).full + "\u5143\u51cf" + list.get(1).value
-                            + "\u5143");
-                } else {
-                    tv_name_two.setText("\u73b0\u91d1\u5238:  " + list.get(1).value + "\u5143");
-                }
-                rl_three.setVisibility(View.VISIBLE);
-                iv_line_three.setVisibility(View.VISIBLE);
-                if (list.get(2).type == 1) {
-                    tv_name_three.setText("\u6ee1\u51cf\u5238:  \u6ee1" + list.get(2).full + "\u5143\u51cf" + list.get(2).value
-                            + "\u5143");
-                } else {
-                    tv_name_three.setText("\u73b0\u91d1\u5238:  " + list.get(2).value + "\u5143");
-                }
-                rl_four.setVisibility(View.VISIBLE);
-                iv_line_four.setVisibility(View.VISIBLE);
-                if (list.get(3).type == 1) {
-                    tv_name_four.setText("\u6ee1\u51cf\u5238:  \u6ee1" + list.get(3).full + "\u5143\u51cf" + list.get(3).value
-                            + "\u5143");
-                } else {
-                    tv_name_four.setText("\u73b0\u91d1\u5238:  " + list.get(3).value + "\u5143");
-                }
-                break;
-            // No rows are filled here, so row clicks may still reach list.get with an index the
-            // list lacks.
-            default:
-                break;
-        }
-
-        // The first row is only drawn as selected; selectedCouponId, userCouponId and needToSub
-        // keep their earlier values until a row is tapped.
-        if (list.size() > 0) {
-            btn_coupon_one.setBackgroundResource(R.drawable.df_xuanqu_h);
-            btn_coupon_two.setBackgroundResource(R.drawable.df_xuanqu_n);
-            btn_coupon_three.setBackgroundResource(R.drawable.df_xuanqu_n);
-            btn_coupon_four.setBackgroundResource(R.drawable.df_xuanqu_n);
-            btn_coupon_no.setBackgroundResource(R.drawable.df_xuanqu_n);
+            }
+            buttons[i].setBackgroundResource(isSelected ? R.drawable.df_xuanqu_h : R.drawable.df_xuanqu_n);
+        }
+        if (couponChosen || list.size() > 0) {
+            boolean noCoupon = couponChosen && TextUtils.isEmpty(selectedCouponId);
+            btn_coupon_no.setBackgroundResource(noCoupon ? R.drawable.df_xuanqu_h : R.drawable.df_xuanqu_n);
         }
 
         // The four coupon-row listeners differ only in the index they read and the button they
@@ -692,6 +613,7 @@
                 btn_coupon_three.setBackgroundResource(R.drawable.df_xuanqu_n);
                 btn_coupon_four.setBackgroundResource(R.drawable.df_xuanqu_n);
                 btn_coupon_no.setBackgroundResource(R.drawable.df_xuanqu_n);
+                couponChosen = true;
                 selectedCouponId = list.get(0).id;
                 userCouponId = list.get(0).userCouponId;
                 // Double.valueOf throws NumberFormatException if the coupon value is not numeric,
@@ -714,6 +636,7 @@
                 btn_coupon_three.setBackgroundResource(R.drawable.df_xuanqu_n);
                 btn_coupon_four.setBackgroundResource(R.drawable.df_xuanqu_n);
                 btn_coupon_no.setBackgroundResource(R.drawable.df_xuanqu_n);
+                couponChosen = true;
                 selectedCouponId = list.get(1).id;
                 userCouponId = list.get(1).userCouponId;
                 needToSub = Double.valueOf(list.get(1).value);
@@ -732,6 +655,7 @@
                 btn_coupon_three.setBackgroundResource(R.drawable.df_xuanqu_h);
                 btn_coupon_four.setBackgroundResource(R.drawable.df_xuanqu_n);
                 btn_coupon_no.setBackgroundResource(R.drawable.df_xuanqu_n);
+                couponChosen = true;
                 selectedCouponId = list.get(2).id;
                 userCouponId = list.get(2).userCouponId;
                 needToSub = Double.valueOf(list.get(2).value);
@@ -750,6 +674,7 @@
                 btn_coupon_three.setBackgroundResource(R.drawable.df_xuanqu_n);
                 btn_coupon_four.setBackgroundResource(R.drawable.df_xuanqu_h);
                 btn_coupon_no.setBackgroundResource(R.drawable.df_xuanqu_n);
+                couponChosen = true;
                 selectedCouponId = list.get(3).id;
                 userCouponId = list.get(3).userCouponId;
                 needToSub = Double.valueOf(list.get(3).value);
@@ -769,6 +694,7 @@
                 btn_coupon_three.setBackgroundResource(R.drawable.df_xuanqu_n);
                 btn_coupon_four.setBackgroundResource(R.drawable.df_xuanqu_n);
                 btn_coupon_no.setBackgroundResource(R.drawable.df_xuanqu_h);
+                couponChosen = true;
                 selectedCouponId = "";
                 userCouponId = "";
                 needToSub = 0.0;
